On a client's undesirable behaviour page the only way to reach another week is the pair of week arrows, and each tap moves seven days and reloads. Looking up something from a few months ago therefore takes many taps and many loads that nobody needs. Tapping the date range between the arrows should open a calendar, and choosing a day should show the week that contains it. Weeks must keep starting on the same weekday as now. Choosing a day in the week already shown should change nothing, and the range should show that it can be tapped.

The range between the week arrows is a plain TextView with no click listener. The only week navigation is previousWeek and nextWeek, which call moveWeek with -7 and 7. Going by the comments there, moveWeek applies the shifted start as the date filter and then reloads. The cost of reaching an old week therefore grows with its distance, and every week passed on the way is loaded as well.

Take a page whose week starts on Monday 2024-03-04 and a user who wants to see Thursday 2024-01-18. That day belongs to the week starting on Monday 2024-01-15, which is 49 days earlier. Today this takes seven taps on the left arrow and seven reloads, six of which fetch weeks the user only passes through. With a calendar it becomes one choice and one reload.

The range text is the natural place for the new action, because it already states which week is on screen. I considered a long press on the arrows that moves a month at a time, but it is hard to discover and still needs counting. A separate button would crowd a row that already has two arrows and the dates. Tapping the dates to change the dates is a familiar pattern, and the platform's DatePickerDialog covers it without a new layout or a new library.

The main question is what a chosen day means. The arrows only ever move by seven days, so the start keeps its weekday from one week to the next. If I passed the chosen day straight to applyDateFilter, picking Thursday 2024-01-18 would probably give a range that starts on a Thursday, and every later arrow tap would keep that offset. So I treat the chosen day as a member of a week, and step back from it to the weekday on which the shown week starts.

The step back is the difference between the two dayOfWeek values, plus 7, modulo 7. For the Thursday it is (4 - 1 + 7) % 7, which is 3, so the new start is Monday 2024-01-15. The rule does not assume Monday. If the shown start is Wednesday 2024-03-06 and the user picks Monday 2024-01-15, the step is (1 - 3 + 7) % 7, which is 5, and the new start is Wednesday 2024-01-10. Adding 7 matters here, because Kotlin's % would otherwise return a negative number when the chosen weekday comes earlier than the starting one.

I build the chosen date from the current startDate with withYear, withMonth and withDayOfMonth. This way the value passed to applyDateFilter has the same type as the one that plusDays gives it now, and the fragment does not need to name that type. The order of the calls is important. If the start is 2024-01-31 and the user picks 20 February, withMonth first clamps the day to 29, and withDayOfMonth then sets it to 20. Setting the day last means it is checked against the right month, so every day the calendar offers is valid.

Month numbering is the classic trap with this dialog. DatePickerDialog counts months from 0, while monthValue counts them from 1. I subtract one when opening the dialog and add one in its callback, so that showWeekOf only ever sees months from 1 to 12. Keeping both conversions inside pickWeek makes a mismatch easy to spot.

The calendar should also agree with the page about what a week is. Its first column normally follows the device's locale, so a row could span two of this page's weeks. I set firstDayOfWeek from the shown start with value % 7 + 1, because the dialog uses Calendar's numbering, where Sunday is 1 and Monday is 2. A Monday start gives 2 and a Sunday start gives 1, so a row of the calendar matches one week of the page.

A day inside the shown week leads back to the start that is already in use. Applying the same filter and loading again would be wasted work, and might also disturb the page of results the user is on, so showWeekOf returns early when the two starts are equal. This also covers a user who opens the calendar and confirms the preselected day. The early return belongs only to the calendar, since a shift of seven days never lands on the same start.

The dialog has its own window, so its lifetime needs care. If the view is destroyed during a rotation while the calendar is open, the dialog would leak its window and its callback would still refer to the old fragment. I keep the dialog in a private weekPicker field, and dismiss and clear it in onDestroyView. The same field lets pickWeek ignore a quick second tap while a calendar is showing. The calendar does not reopen after a rotation, which I accept because nothing has been chosen yet and one tap brings it back.

A TextView gives no hint that it reacts to touch. Turning it into a Button could change how the dates are drawn, depending on the theme, so I keep the TextView and put the platform's calendar icon at its end. The icon needs no new text and so no new translation key. The arrows keep their behaviour, and the injection code that takes this fragment is unaffected, because the only new property is private and nothing has to be set from outside.

A test should pin down the mapping from day to week. With a start of 2024-03-04, picking 2024-01-18 should apply 2024-01-15 and load once, while picking 2024-03-10 should neither apply a filter nor load. A Wednesday start with a Monday choice covers the wrap-around, and a start on 31 January with a choice in February covers the clamping. It is also worth checking that destroying the view closes an open calendar.

@@ -2,12 +2,14 @@
  * Builds a client's undesirable-behaviour page in code. A top row holds week arrows around the
  * date range, then comes the list, then a bottom row with page arrows around the add button.
  * UndesirableBehaviorListInjector receives the client id in onCreate and must set viewModel and
- * locale before onCreateView reads them. Week arrows change the date filter and reload, and page
- * arrows ask the view model for the neighbouring page. A collector of the state flow redraws the
+ * locale before onCreateView reads them. Week arrows change the date filter and reload, and so does
+ * a day chosen in the calendar that a tap on the date range opens. Page arrows ask the view model
+ * for the neighbouring page. A collector of the state flow redraws the
  * list, the range and the arrows' enabled state.
  */
 package online.solvomex.ui.screen.undesirablebehavior.list
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,10 @@
 import unnamed.UndesirableBehaviorListInjector
 import unnamed.UndesirableBehaviorListViewModel
 
-/** A client's undesirable behaviours of a week, a page at a time; the arrows move a week back or on, the add button opens a new record. */
+/**
+ * A client's undesirable behaviours of a week, a page at a time; the arrows move a week back or on,
+ * a tap on the date range opens a calendar to jump to any week, the add button opens a new record.
+ */
 class UndesirableBehaviorListFragment : Fragment() {
 
     lateinit var viewModel: UndesirableBehaviorListViewModel
@@ -42,6 +47,9 @@
      */
     private val adapter = UndesirableBehaviorAdapter()
 
+    /** The calendar opened last, kept so that it can be closed together with the view. */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UndesirableBehaviorListInjector.inject(requireArguments().getLong(CLIENT_ID), this)
@@ -49,7 +57,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val range = TextView(context)
+        val range = TextView(context).apply {
+            // The icon is the only sign that the dates can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        }
         val previousWeek = Button(context).apply { text = "‹" }
         val nextWeek = Button(context).apply { text = "›" }
         val previousPage = Button(context).apply { text = "‹" }
@@ -59,6 +70,7 @@
         // paging.
         previousWeek.setOnClickListener { moveWeek(-7) }
         nextWeek.setOnClickListener { moveWeek(7) }
+        range.setOnClickListener { pickWeek() }
         previousPage.setOnClickListener { viewModel.loadPreviousPage() }
         nextPage.setOnClickListener { viewModel.loadNextPage() }
         add.setOnClickListener {
@@ -96,6 +108,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens a calendar at the start of the shown week; the chosen day decides the next week. */
+    private fun pickWeek() {
+        // A quick second tap must not stack another calendar on the open one.
+        if (weekPicker?.isShowing == true) return
+        val start = viewModel.currentState().dateRange.startDate
+        // DatePickerDialog counts months from 0, monthValue counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showWeekOf(year, month + 1, day) },
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth
+        )
+        // Makes each calendar row one week of this page. The picker numbers the days from
+        // Sunday = 1, dayOfWeek from Monday = 1.
+        picker.datePicker.firstDayOfWeek = start.dayOfWeek.value % 7 + 1
+        picker.show()
+        weekPicker = picker
+    }
+
+    /** Shows the week that contains the given day, with month counted from 1. */
+    private fun showWeekOf(year: Int, month: Int, day: Int) {
+        val shownStart = viewModel.currentState().dateRange.startDate
+        // The day is set last, so it is checked against the chosen month and year.
+        val picked = shownStart.withYear(year).withMonth(month).withDayOfMonth(day)
+        // Steps back to the weekday the shown week starts on, as the week arrows keep it too.
+        val daysIntoWeek = (picked.dayOfWeek.value - shownStart.dayOfWeek.value + 7) % 7
+        val newStart = picked.minusDays(daysIntoWeek.toLong())
+        if (newStart == shownStart) return
+        viewModel.applyDateFilter(newStart)
+        viewModel.load()
+    }
+
     private fun moveWeek(days: Long) {
         // The filter is applied before load so that the reload uses the new start; for example,
         // plusDays(-7) moves the start seven days earlier.
